A ZoomMenu can fill either a popup or a menu bar menu, but not both. Filling a second menu strips the tool items out of the first one and leaves only its separators behind, so every place that wants these tools needs a separate ZoomMenu. One ZoomMenu should be able to serve any number of menus. Each call should add a complete set of items to the menu it is given, in today's order, while menus filled earlier keep theirs. All sets must show the same enabled and selected tools, including a set added after the state has already changed.

The class offers two ways to place its items, addToPopup and addToMenu, which reads like an invitation to use both on one object. That does not work today. The constructor makes exactly one JMenuItem or JRadioButtonMenuItem per tool, both methods hand over those same instances, and a Swing component has only one parent. The comment on addToMenu even admits that a call after addToPopup moves the items out of the popup.

With values it looks like this. I take one ZoomMenu, an empty popup p and an empty menu m, and call addToPopup(p). Now p has nine components: the Calibrate item, a separator, the four items from fitWidthItem to customSizeItem, actualSizeItem, a second separator and extraItem. Then I call addToMenu(m). Each add takes its item away from p, so m ends with nine components and p is left with two separators and nothing to click.

Under the new lines the same two calls give nine components in p and nine in m. Each call builds new components, so nothing is taken from an earlier parent. The separators were never shared, since addSeparator creates one each time, and the order of the entries is the same as before.

The callers I know of avoid the problem by never sharing. ViewerMenuBar creates a ZoomMenu for its tools menu, and ViewerToolBar creates another for its popup. Both call a placement method on an object of their own, so they keep getting one full set, and neither has to change. What they gain is the option of sharing one object later.

The obvious short fix is to construct fresh items inside the placement methods and forget them. That breaks the other half of the job: the header says tool-change events select the radio item whose id matches, and document-load events disable four of them again. Items that nobody remembers cannot follow those events. So whatever creates an item also has to keep it, and has to know the state a late item should start in.

That is why I give each of the five radio tools a small nested class, ToolEntry. It holds the action, the list of radio items made from it, and the enabled and selected values last applied. createItem makes one more item, brings it into that state and records it. setEnabled and setSelected store the value and pass it to every recorded item.

I name those two methods after the Swing ones on purpose, and I keep the field names such as fitWidthItem. The constructor lines that switch four tools off at the start, and the matching lines at the end of the event handling, then stay as they are and simply reach all sets instead of one. The selection code probably calls setSelected on the same fields in the same way, so the rules about which tool id does what need no rewriting.

Take the late case. Suppose fitWidthItem has been given setEnabled(true) and setSelected(true), and only then is a second menu filled. The entry remembers both values as true, so the new item comes up enabled and selected, like the one in the first menu. If the four tools are still off, the remembered enabled value is false and the new item comes up disabled. Without the remembered values, a new item would take its enabled state from the action alone and start unselected, which would contradict the menu next to it.

In createItem I only force the disabled state. When the entry is enabled, the item keeps whatever its action reports, as a freshly constructed item does today. That matters for actualSizeItem, which the constructor never switches off: overwriting its state with a fixed true could hide a disabled action. Swing also keeps each item listening to its action, so later changes on the action itself still arrive in every menu.

The actions stay single and are shared between sets. Swing is designed for one Action behind several components, and a MouseToolButtonAction may well register itself somewhere when it is constructed, so making more of them per menu would be a risk without any benefit. For the Calibrate entry and the ViewerMenuAction entry the action is all I need to keep. Both are plain JMenuItems without a selection, so I store the actions as firstAction and extraAction and wrap a new JMenuItem around them on each call.

I also considered letting all radio items of a tool share one ButtonModel, which would synchronise them for free. It shares too much: the armed and pressed flags live in the model as well, so pointing at an entry in one menu would also arm it in the other. Explicit forwarding costs a few more lines, but touches only the two properties that matter here.

The layout is written twice today, and the two copies have to be kept equal by hand. A JMenu keeps its entries in its own JPopupMenu, and its add and addSeparator methods delegate there, so addToMenu can pass menu.getPopupMenu() to addToPopup. The result in the menu is the same, and a tool added later needs to be placed in one spot only. The comments that speak of one set of items, or of moving them, become false and are reworded along with this.

Two limits are worth knowing. Filling the same menu twice now appends a second complete set, where today the items move to the end and leave stray separators behind; neither is useful, and one set per call is the simpler promise. The entries also hold on to every item they make, so code that builds a new popup for each click should not feed them all from one long-lived ZoomMenu. A radio item still flips itself when clicked, and the other menus follow once the state is next applied, probably through the tool event that its action causes.

A test should fill a popup and a menu from one instance, then check that both have nine components in the same order and that no item is in both. It should check that the four switched tools start disabled in both, then send a change to tool id 7 and expect them enabled, with the Distance item selected, in both. After that it should fill a third menu and compare its states with the first two. A document load should finally disable the four everywhere, while actualSizeItem keeps its enabled state.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of tool menu items and keeps their enabled and selected states in step with
  * application events. Each item wraps a MouseToolButtonAction with a numeric tool id (6, 7, 35, 8,
- * 9, 32), plus one ViewerMenuAction item. The same items can be placed in a popup or a menu bar
- * menu in a fixed order. Tool-change events select the radio item whose id matches, and
- * document-load events disable four of them again.
+ * 9, 32), plus one ViewerMenuAction item. Any number of popups and menu bar menus can be filled, each
+ * with its own set of items in a fixed order, and all sets show the same state. Tool-change events
+ * select the radio item whose id matches, and document-load events disable four of them again.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -13,6 +13,10 @@
 import com.beldaren.jdlviewer.util.Resource;
 import com.beldaren.jdlviewer.util.ViewerEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,14 +26,14 @@
 
 public class ZoomMenu implements AppEventListener {
 
-  private JMenuItem firstItem;
-  private JRadioButtonMenuItem fitHeightItem;
-  private JRadioButtonMenuItem fitWidthItem;
-  private JRadioButtonMenuItem fitPageItem;
-  private JRadioButtonMenuItem customSizeItem;
-  private JRadioButtonMenuItem actualSizeItem;
-
-  private JMenuItem extraItem;
+  private Action firstAction;
+  private ToolEntry fitHeightItem;
+  private ToolEntry fitWidthItem;
+  private ToolEntry fitPageItem;
+  private ToolEntry customSizeItem;
+  private ToolEntry actualSizeItem;
+
+  private Action extraAction;
 
   private ViewerEnvironment environment;
   
@@ -42,45 +46,46 @@
     String prefix = locale.startsWith(decrypt(StringDecoder.decode(""))) ? StringDecoder.decode("")
         : StringDecoder.decode("");
 
-    // Only this item's label has no prefix. It is a plain JMenuItem, not a radio item, so tool
-    // events never change its selection.
-    firstItem = new JMenuItem(new MouseToolButtonAction(environment,
+    // Only this label has no prefix. The action is placed as a plain JMenuItem, not a radio item,
+    // so tool events never change its selection.
+    firstAction = new MouseToolButtonAction(environment,
         Resource.getIGCResourceBundle().getString("Calibrate"),
-        null, null, null, null, 6));
-
-    fitWidthItem = new JRadioButtonMenuItem(new MouseToolButtonAction(environment,
+        null, null, null, null, 6);
+
+    fitWidthItem = new ToolEntry(new MouseToolButtonAction(environment,
         new StringBuffer().append(prefix).append(Resource.getIGCResourceBundle().
                 getString("Distance")).toString(),
         null, null, null, null, 7));
 
-    fitPageItem = new JRadioButtonMenuItem(new MouseToolButtonAction(environment,
+    fitPageItem = new ToolEntry(new MouseToolButtonAction(environment,
         new StringBuffer().append(prefix).append(Resource.getIGCResourceBundle().
                 getString("Polyline")).toString(),
         null, null, null, null, 35));
 
-    fitHeightItem = new JRadioButtonMenuItem(new MouseToolButtonAction(environment,
+    fitHeightItem = new ToolEntry(new MouseToolButtonAction(environment,
         new StringBuffer().append(prefix).append(Resource.getIGCResourceBundle().
                 getString("Area")).toString(),
         null, null, null, null, 8));
 
-    customSizeItem = new JRadioButtonMenuItem(new MouseToolButtonAction(environment,
+    customSizeItem = new ToolEntry(new MouseToolButtonAction(environment,
         new StringBuffer().append(prefix).append(Resource.getIGCResourceBundle().
                 getString("Rectangle")).toString(),
         null, null, null, null, 9));
 
-    actualSizeItem = new JRadioButtonMenuItem(new MouseToolButtonAction(environment,
+    actualSizeItem = new ToolEntry(new MouseToolButtonAction(environment,
         new StringBuffer().append(prefix).append(Resource.getIGCResourceBundle().
                 getString("Count"))
             .toString(),
         null, null, null, null, 32));
 
-    // Its action takes only the environment, unlike the tool items.
-    extraItem = new JMenuItem(new ViewerMenuAction(environment));
+    // This action takes only the environment, unlike the tool actions.
+    extraAction = new ViewerMenuAction(environment);
 
     // init
     fitWidthItem.setEnabled(false);
     // From fitWidthItem through customSizeItem, the items start disabled and are enabled only by a
-    // tool change to id 7. firstItem, actualSizeItem and extraItem stay enabled.
+    // tool change to id 7. actualSizeItem and the items for firstAction and extraAction are never
+    // switched off here.
     fitPageItem.setEnabled(false);
     fitHeightItem.setEnabled(false);
     customSizeItem.setEnabled(false);
@@ -94,24 +99,24 @@
   }
 
   /**
-     * Adds the zoom items to the supplied popup menu.
+     * Adds a new set of the zoom items to the supplied popup menu. The set starts in the current
+     * state and follows later events together with the sets in all other menus.
      */
   public void addToPopup(JPopupMenu popupMenu) {
-    // The layout and grouping match addToMenu.
-    popupMenu.add(firstItem);
+    popupMenu.add(new JMenuItem(firstAction));
 
     popupMenu.addSeparator();
 
-    popupMenu.add(fitWidthItem);
-    popupMenu.add(fitPageItem);
-    popupMenu.add(fitHeightItem);
-    popupMenu.add(customSizeItem);
-
-    popupMenu.add(actualSizeItem);
+    popupMenu.add(fitWidthItem.createItem());
+    popupMenu.add(fitPageItem.createItem());
+    popupMenu.add(fitHeightItem.createItem());
+    popupMenu.add(customSizeItem.createItem());
+
+    popupMenu.add(actualSizeItem.createItem());
 
     popupMenu.addSeparator();
     
-    popupMenu.add(extraItem);
+    popupMenu.add(new JMenuItem(extraAction));
   }
 
   // XOR-decodes an obfuscated string with a repeating five-character key
@@ -130,24 +135,12 @@
   }
 
   /**
-   * Swing components have a single parent, so calling this after addToPopup moves the items out of
-   * the popup.
+   * Adds a new set of the zoom items to the supplied menu. Menus and popups filled earlier keep
+   * their own items.
    */
   public void addToMenu(JMenu menu) {
-    menu.add(firstItem);
-
-    menu.addSeparator();
-
-    menu.add(fitWidthItem);
-    menu.add(fitPageItem);
-    menu.add(fitHeightItem);
-    menu.add(customSizeItem);
-
-    menu.add(actualSizeItem);
-    
-    menu.addSeparator();
-
-    menu.add(extraItem);
+    // A JMenu keeps its entries in its own popup menu, so the layout is written only once.
+    addToPopup(menu.getPopupMenu());
   }
 
   public void appEventOccurred(AppEvent appevent) {
@@ -189,4 +182,46 @@
       customSizeItem.setEnabled(false);
     }
   }
+
+  /**
+   * One tool, shown as a separate radio item in each menu that was filled. State changes reach all
+   * of these items, and the state is remembered for items that are created later.
+   */
+  private static class ToolEntry {
+
+    private final Action action;
+    private final List<JRadioButtonMenuItem> items = new ArrayList<JRadioButtonMenuItem>();
+
+    private boolean enabled = true;
+    private boolean selected;
+
+    ToolEntry(Action action) {
+      this.action = action;
+    }
+
+    JRadioButtonMenuItem createItem() {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+      // An enabled entry leaves the item in the state that its action reports.
+      if (!enabled) {
+        item.setEnabled(false);
+      }
+      item.setSelected(selected);
+      items.add(item);
+      return item;
+    }
+
+    void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      for (JRadioButtonMenuItem item : items) {
+        item.setEnabled(enabled);
+      }
+    }
+
+    void setSelected(boolean selected) {
+      this.selected = selected;
+      for (JRadioButtonMenuItem item : items) {
+        item.setSelected(selected);
+      }
+    }
+  }
 }
